Working out an animation's value at a given time is per-frame work, yet for every component it looks up the same shared state again and repeats a check that cannot fail. Clamping the end velocity during construction has similar repeated lookups. Both should do only the work each component needs, so running decay animations costs less per frame. Values, velocities and scratch vector reuse must stay exactly as they are.

The method that matters most here is getValueFromNanos, because a running animation probably asks it for a value on every frame. Its loop goes back to animationState.valueVector at the top of each pass, tests it for null, then reads animationState.floatSpec and this.endVector again before computing one float. None of those reads depends on the index. The null tests cannot fire in normal use either: valueVector has already been dereferenced for getSize() just above, and when the scratch vector is freshly made, the same reference is stored on the state.

The local valueVector is therefore the very vector the loop keeps fetching. I can write into it directly, take floatSpec and the end vector into locals once, and run a plain counted loop. I don't want to rely on the runtime to hoist these reads, since calls such as get, set and the spec's getValueFromNanos sit between them and may keep it from proving that the fields are unchanged. Skipping the scratch vector and allocating one per call would also simplify the code, but it would trade field reads for garbage on each frame, so the reuse stays.

The end velocity clamp has the same shape on a smaller scale. It reads this.velocityVector and this.state.absVelocityThreshold for every component, although both are fixed for the whole loop. It runs once per animation, so the gain is modest, but it is the same waste and the tidy form is shorter. I clamp the copied vector through a local and assign the field once the components are in range. The copy has to remain, because the vector returned by getVelocityFromNanos probably belongs to the state and gets reused.

Take a two-component vector before the end of the animation. Today the loop reads the scratch field three times, counting the pass that only exits, makes three null tests including the one after the loop, and reads floatSpec and endVector twice each. Afterwards it reads floatSpec and endVector once each and does not touch the scratch field at all, while the two computed floats and the converted result are the same. In the clamp, a component of -0.3 with a threshold of 0.1 gives -0.1 both before and after, and 0.05 stays 0.05.

A vector of size zero still goes straight to the converter. The one assumption I lean on is that the float spec does not swap the state's scratch vector or spec while a value is being computed, which is very unlikely but worth a quick check. Tests should pin the value at a few times before the end for one and several components, a second query that reuses the scratch vector, and end velocities below, inside and above the threshold range. I have no measurement to quote, so I claim only less work per component, not a particular speedup.

@@ -45,25 +45,12 @@
                 animationState.valueVector = valueVector;
             }
             int size = valueVector.getSize();
-            int i = 0;
-            AnimationVector current;
-            while (true) {
-                current = animationState.valueVector;
-                if (i >= size) {
-                    break;
-                }
-                if (current == null) {
-                    BackIcons.throwUninitializedProperty("valueVector");
-                    throw null;
-                }
-                current.set(animationState.floatSpec.getValueFromNanos(start.get(i), this.endVector.get(i), l), i);
-                i++;
+            FloatDecaySpec floatSpec = animationState.floatSpec;
+            AnimationVector end = this.endVector;
+            for (int i = 0; i < size; i++) {
+                valueVector.set(floatSpec.getValueFromNanos(start.get(i), end.get(i), l), i);
             }
-            if (current == null) {
-                BackIcons.throwUninitializedProperty("valueVector");
-                throw null;
-            }
-            return converter.invoke(current);
+            return converter.invoke(valueVector);
         }
         return this.finalValue;
     }
@@ -142,13 +129,12 @@
         this.durationNanos = l;
         // End velocity is taken at the full duration and clamped per component to plus or minus
         // absVelocityThreshold. For example, -0.3 with a threshold of 0.1 becomes -0.1.
-        this.velocityVector = ChevronIcons.copy(this.state.getVelocityFromNanos(this.durationNanos, this.startVector, animationVector));
-        int n3 = 0;
-        for (int count = this.velocityVector.getSize(); n3 < count; ++n3) {
-            AnimationVector vector = this.velocityVector;
-            float f = vector.get(n3);
-            float threshold = this.state.absVelocityThreshold;
-            vector.set(FlowUtils.coerceIn(f, -threshold, threshold), n3);
+        AnimationVector endVelocity = ChevronIcons.copy(this.state.getVelocityFromNanos(this.durationNanos, this.startVector, animationVector));
+        float threshold = this.state.absVelocityThreshold;
+        int count = endVelocity.getSize();
+        for (int j = 0; j < count; j++) {
+            endVelocity.set(FlowUtils.coerceIn(endVelocity.get(j), -threshold, threshold), j);
         }
+        this.velocityVector = endVelocity;
     }
 }
